Drawing one wind circle needs four separate quadrant getters, and the drawing code repeats that sequence for the 7, 10 and 12 groups. This invites mixing up quadrant order or group. A single way to fetch one group's four quadrant radii in a fixed order is wanted.

Each wind-radius group has five independent floats: an overall value plus NE, NW, SE and SW. The class only offers one getter per field. The track-drawing code checks a group's overall radius and then calls four quadrant getters in NE, SE, SW, NW order, once for each of the three groups. That is twelve near-identical calls. A slip such as passing a 10 value into the 12 circle, or swapping SW and NW, would compile and draw a wrong circle without any error.

I want one accessor on the entity that takes the grade (7, 10 or 12) and returns the four quadrant radii as a float array in NE, SE, SW, NW order. That is the order the drawing code already consumes. I considered a small value type per group, but an array keeps the change inside this class and maps directly onto the existing positional arguments. Keying on the grade number matches the field names, so a caller can loop over 7, 10 and 12. The existing getters and setters stay as they are, so every current call still compiles and returns the same values. Subclasses such as ForecastTyphoonDetailEntity inherit the new accessor. I also amend the field comment so that it points at the grouped read and states the fixed order.

An unsupported grade such as 8 should fail loudly with an IllegalArgumentException rather than return zeros. Zeros would look like a real zero radius, which the field comment already warns about. An unset group still returns four 0.0f values, the same thing the individual getters give. Each call builds a new array, so a caller that modifies it cannot corrupt the entity. A test should pin the element order for every grade and check the exception for an unknown grade.

Example: with WINDRADIUS10NE=120, SE=100, SW=80 and NW=90, the caller today makes four calls to collect 120, 100, 80, 90. Under the new accessor, grade 10 yields [120.0, 100.0, 80.0, 90.0] in that order. Grade 8 throws "Unsupported wind radius grade: 8".

@@ -39,7 +39,8 @@
      * Each wind-radius group (7, 10 and 12) has one overall value and four quadrant values, NE,
      * NW, SE and SW. All five are independent floats, so nothing keeps the overall value
      * consistent with the quadrants, and any unset value reads 0.0f, which looks the same as a
-     * real zero radius.
+     * real zero radius. getWindRadiusQuadrants reads the four quadrants of one group at once in
+     * NE, SE, SW, NW order.
      */
     private float WINDRADIUS10;
     private float WINDRADIUS10NE;
@@ -191,6 +192,23 @@
         return WINDRADIUS7SW;
     }
 
+    /**
+     * Returns a new array with the four quadrant radii of the 7, 10 or 12 wind-radius group in
+     * NE, SE, SW, NW order. Any other grade is rejected.
+     */
+    public float[] getWindRadiusQuadrants(int grade) {
+        switch (grade) {
+            case 7:
+                return new float[]{WINDRADIUS7NE, WINDRADIUS7SE, WINDRADIUS7SW, WINDRADIUS7NW};
+            case 10:
+                return new float[]{WINDRADIUS10NE, WINDRADIUS10SE, WINDRADIUS10SW, WINDRADIUS10NW};
+            case 12:
+                return new float[]{WINDRADIUS12NE, WINDRADIUS12SE, WINDRADIUS12SW, WINDRADIUS12NW};
+            default:
+                throw new IllegalArgumentException("Unsupported wind radius grade: " + grade);
+        }
+    }
+
     public String getWINDSPEED() {
         return WINDSPEED;
     }
